The foreground check only answers yes or no. A caller that is told "yes" cannot tell why. The app may really be in the foreground. The device may need no check at all. The Application service may be missing. Or the app may be in the background and only let through by the background app op. Callers that want to act differently in these cases, or simply report why a decision was made, have no way to do so. Expose the reason, and keep every existing answer exactly as it is today.

Today isForegroundOrAllowed starts from true. When DeviceUtils.needsBackgroundCheck() reports that a check is needed, it replaces that value with a single short-circuit expression: serviceAv == null || serviceAv.isForeground() || isBackgroundOpAllowed(). The expression is compact, but it folds four quite different situations into one true: no check needed, service missing, truly foreground, and background with the app op granted. The one false means background with the op denied, or the op could not be read because the reflective call failed. Nothing outside the method can recover which branch decided, and the inline comment has to explain the evaluation order because the code alone does not make it obvious.

I want a richer result that names each outcome, with the boolean derived from it. A public nested enum fits the file's static-utility style. I'll call it State, with CHECK_NOT_NEEDED, SERVICE_MISSING, FOREGROUND, BACKGROUND_ALLOWED and BACKGROUND. A static getState() computes it. The enum carries isForegroundOrAllowed(), which is true for everything except BACKGROUND, and the existing static isForegroundOrAllowed() becomes a one-line delegation. I considered returning a second boolean or adding a flag out-parameter, but the outcomes are not two independent bits. A missing service and a granted op are both "allowed" for different reasons, so an enum is the honest shape. I also considered folding the reflective failure into a separate UNKNOWN value. But isBackgroundOpAllowed already swallows the exception and returns false, and keeping that private method untouched keeps the change focused. Failure therefore lands in BACKGROUND, which is exactly what the boolean says today.

The order of calls must not change, because each call has a cost or side effect. getState checks needsBackgroundCheck first and returns CHECK_NOT_NEEDED before touching ServiceLocator. It then looks up "Application" once and returns SERVICE_MISSING when that is null. It calls serviceAv.isForeground() once and returns FOREGROUND when true. Only then does it run the reflective app op query. That matches the old short-circuit exactly: the reflection still runs only when the service exists and reports background. The old comment about the left-to-right evaluation no longer describes anything, so I move its two useful notes into getState. Those are the notes that a missing service counts as foreground here, unlike in isForeground, and that the reflective query runs only when the service reports background. The file header also has to change, because it currently says isForegroundOrAllowed does the device check itself.

Two examples on a device that needs the check and whose service reports background. If checkOpNoThrow returns MODE_ALLOWED, the present code yields true. The new getState yields BACKGROUND_ALLOWED, and isForegroundOrAllowed() still yields true. If getMethod throws because the method does not exist, the present code logs "not support" and yields false. The new code logs the same line, getState yields BACKGROUND, and the boolean is still false. On a device where needsBackgroundCheck is false, both versions return true without calling the service locator. The new state is CHECK_NOT_NEEDED.

isForeground stays as it is. It asks the service alone and treats a missing service as false, and MeetingNotifier probably relies on that stricter meaning. AudioStateManager and MeetingFloatBall keep calling isForegroundOrAllowed() with the same signature and get the same boolean, so no caller needs to change. Existing callers can adopt getState later if they want the reason.

A test should pin down each enum value against the stubbed inputs that produce it. It should also assert that isForegroundOrAllowed() agrees with getState().isForegroundOrAllowed() in every case, and that the app op is never queried when the service is null or reports foreground. It would also be worth asserting that needsBackgroundCheck returning false never reaches the service locator.

@@ -1,8 +1,8 @@
 /*
- * Tells callers whether the app counts as being in the foreground. isForegroundOrAllowed returns
- * true at once when DeviceUtils reports that no background check is needed. Otherwise it asks the
- * Application service and then falls back to an app op read through reflection. isForeground asks
- * the service alone.
+ * Tells callers whether the app counts as being in the foreground, and why. getState returns
+ * CHECK_NOT_NEEDED at once when DeviceUtils reports that no background check is needed. Otherwise
+ * it asks the Application service and then falls back to an app op read through reflection.
+ * isForegroundOrAllowed reduces that state to a boolean. isForeground asks the service alone.
  */
 package com.galvonex.meeting.common.foreground;
 
@@ -19,16 +19,42 @@
 
 public class ForegroundChecker {
 
+    /** Why the app does or does not count as being in the foreground. */
+    public enum State {
+        /** No background check is needed on this device. */
+        CHECK_NOT_NEEDED,
+        /** The Application service could not be found. */
+        SERVICE_MISSING,
+        /** The Application service reports the app in the foreground. */
+        FOREGROUND,
+        /** In the background, but the app op allows background work. */
+        BACKGROUND_ALLOWED,
+        /** In the background, and the app op is denied or cannot be read. */
+        BACKGROUND;
+
+        public boolean isForegroundOrAllowed() {
+            return this != BACKGROUND;
+        }
+    }
+
+    public static State getState() {
+        if (!DeviceUtils.needsBackgroundCheck()) {
+            return State.CHECK_NOT_NEEDED;
+        }
+        IApplicationService serviceAv = (IApplicationService) ServiceLocator.getInstance().getService("Application");
+        // A missing service counts as foreground here, unlike in isForeground.
+        if (serviceAv == null) {
+            return State.SERVICE_MISSING;
+        }
+        if (serviceAv.isForeground()) {
+            return State.FOREGROUND;
+        }
+        // The reflective query runs only when the service reports background.
+        return isBackgroundOpAllowed() ? State.BACKGROUND_ALLOWED : State.BACKGROUND;
+    }
+
     public static boolean isForegroundOrAllowed() {
-        boolean isForeground = true;
-        if (DeviceUtils.needsBackgroundCheck()) {
-            IApplicationService serviceAv = (IApplicationService) ServiceLocator.getInstance().getService("Application");
-            // The checks run left to right and stop at the first true. So a missing service counts
-            // as foreground here, unlike in isForeground, and the reflective query runs only when
-            // the service reports background.
-            isForeground = serviceAv == null || serviceAv.isForeground() || isBackgroundOpAllowed();
-        }
-        return isForeground;
+        return getState().isForegroundOrAllowed();
     }
 
     private static boolean isBackgroundOpAllowed() {
